When the profile page is recreated, for example after a rotation or after the process is brought back, it forgets what it had already loaded. A page opened by user id comes back with an empty header and the loading indicator until the detail request returns. A page opened with a detail falls back to the intent's copy, losing any newer server data or popularity update. The page should keep the user detail it last showed and render it straight away on recreation. It should then still refresh from the server, without putting the loading indicator over a page that already shows the user.

Today the only source of the user in onCreate is the launching intent. The code reads a "userDetail" extra first, then a "userBasic" extra, then a raw "userid" long, and derives userId from whichever it finds. The savedInstanceState parameter is passed to super.onCreate and never looked at. Nothing in the class overrides onSaveInstanceState either. So whatever the page learned after launch is gone when the activity is rebuilt.

A lot of state is learned after launch. loadUserDetail replaces userDetail with the server's copy. refreshPopularity writes the new popularity and popularity level back into userDetail. onNotify swaps in the application's user info on the own profile. All of that lives only in the field. After recreation, the intent is delivered again, so the page is back to the launch state. For a page started through intentForUserId, which the ranking, guild member and message screens use, that launch state has no detail at all.

Take a concrete case. The page is opened with intentForUserId for user 42, the detail arrives, and the user rotates the device. Today onCreate finds neither extra and sets userId to 42 from the long. userDetail stays null, and refreshUserInfoViews in initViews has nothing to bind, so the header and stats are blank. loadUserDetail then calls showLoading and the indicator covers the page until the response comes back. If that request fails, onError does nothing and dismissLoading never runs, so the user has lost a page that was fully rendered a moment ago. With the change, onCreate finds the saved detail, whose basic info says user 42. It keeps that detail, and initViews renders the nickname, level, stats and ban state immediately. The refresh request then runs without the indicator.

A second case covers the detail launch. RoomSearchHelper and ChatSystemActivity start the page with intentForDetail. Suppose a present is sent from the page, so refreshPopularity stores a higher popularity in userDetail, and then the activity is recreated. Today the intent's serialized detail comes back with the old popularity figure, and the view shows it until the server answers. With the change, the saved detail carries the updated popularity, so the number stays where it was.

The fix is to put userDetail into the outgoing bundle in onSaveInstanceState and read it back in onCreate. UserDetailInfoRes already goes into intents with putExtra as a Serializable, so putSerializable and getSerializable on the bundle work without touching the model. I save only the detail. The basic info and the raw id come from the intent, which Android redelivers on recreation, so saving them would duplicate what is already there.

I restore right after the intent resolution and before initToolbar. initToolbar builds the menu through setupActionBar and refreshMenu, and refreshMenu consults userDetail for the ban check on the own profile. initViews probably runs after onCreate's body, since it already depends on userId, which is only set there. So a detail restored at that point is what refreshUserInfoViews and the first refreshMenu see. That should still be checked against how BaseActivity sequences initViews, but the existing use of userId already requires this order.

userId stays derived from the intent and is not replaced from the saved detail. Every request, database query and notification filter in the class is keyed on it. The intent is the authority on whose profile this is, so the restored detail is accepted only if its nested basic info is present and carries the same user id. A bundle that somehow belongs to a different user is ignored, and the page behaves exactly as today. The check also avoids the null dereference that the intent path tolerates only because its callers always fill the nested basic info.

Next is the loading indicator. I considered leaving loadUserDetail as it is and always refreshing with the indicator, but that would cover content that is already correct and put back the stuck-indicator risk on error. I also considered skipping the request entirely when a detail was restored. That would freeze data that can change on the server, such as the ban flag and the game record. So the request still runs, and loadUserDetail gains a flag saying whether to show the indicator. The call in initViews passes the negation of a field recording that the detail came from the saved state. The dismissLoading call on success is made conditional on the same flag, so a quiet refresh never dismisses an indicator it did not show.

The restored detail flows through the same paths as an intent detail. refreshUserInfoViews sets banned from it and calls updateBanState, so a banned user's overlay and opaque toolbar appear at once. For an unbanned user the fade listener is installed as before. The chat bubble check and refreshMenu run after it unchanged. The present button and the avatar tap, which do nothing while userDetail is null, work immediately on a restored page. The private message button also gets the detail's basic info instead of one built from the bare id.

Relation state does not need saving. updateRelation(false) in initViews reads the stored relation synchronously from the database. loadFriendStatus writes the server's friend status back into the database, so the local row already reflects what the previous instance learned. The recent presents and the guild section are not saved either. Their models are not known to be serializable, and both requests rerun in initData and initViews on every creation. They simply fill in when their responses arrive, as they do today.

A few comments have to follow the change. The class header should say that a shown detail survives recreation and is refreshed quietly. The javadoc on userDetail should list the saved state as a starting source next to the intent extra. The javadoc on loadUserDetail should describe the indicator as conditional. The comment on the loading order in initViews should mention the quiet refresh. No public factory method changes, so intentForDetail, intentForUserId, intentForUserIdString and intentForBasicInfo keep their meaning for every caller. presentDialog keeps its visibility for the gift test.

There are some edge cases. If the page is recreated before any detail exists, because it was opened by id and the first request has not returned yet, nothing is saved. The page then starts with the indicator as it does now. If the server later answers with a null user inside a non-null response, userDetail becomes null exactly as today, and the next save simply stores nothing. The bundle key is private to this activity and only round-trips through Android's instance state, so no server protocol or stored format depends on it.

A test should recreate the activity after the detail has loaded, while the network is held back. It should assert that the nickname and ID views already show the user and that no loading indicator is shown. When the held response is released, the views should update. A second case should put a detail for another user id into the saved state and check that the page ignores it and shows the loading indicator. A third should recreate an id-launched page before its first response and confirm today's behaviour is unchanged.

@@ -7,7 +7,9 @@
  * back to the database. The toolbar menu and the bottom bar are rebuilt from that state. Breaking
  * a friendship or blacklisting deletes the local relation row and posts a friend-change
  * notification; onNotify receives it and reloads the relation. While the user is not banned,
- * scrolling fades the toolbar background.
+ * scrolling fades the toolbar background. A detail that was already shown is kept in the saved
+ * instance state, so a recreated page renders it at once and refreshes it from the server
+ * without the loading indicator.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -93,10 +95,20 @@
      */
     private UserBasicInfoRes userBasic;
     /**
-     * Starts from the intent extra when one was passed, and is replaced by the server response in
-     * loadUserDetail or by the application's user info in onNotify.
+     * Starts from the intent extra when one was passed, or from the saved instance state when the
+     * page is recreated, and is replaced by the server response in loadUserDetail or by the
+     * application's user info in onNotify.
      */
     private UserDetailInfoRes userDetail;
+    /**
+     * Bundle key under which userDetail is kept across recreation.
+     */
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    /**
+     * True when userDetail was taken from the saved instance state in onCreate. The first detail
+     * request then runs without the loading indicator, since the page already shows the user.
+     */
+    private boolean detailRestored;
     protected GiftSelectPopupWindow presentDialog;
     /**
      * Full header height in pixels, used as the divisor in the toolbar fade calculation.
@@ -199,10 +211,31 @@
             // must be present.
             userId = userDetail.getUserBasicInfo().getUserId();
         }
+        // A recreated page takes back the detail it showed before, which may be newer than the
+        // intent extra. It is only used when it belongs to the same user as the intent, and
+        // userId itself always stays the one resolved from the intent.
+        if (savedInstanceState != null) {
+            UserDetailInfoRes savedDetail = (UserDetailInfoRes) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+            if (savedDetail != null && savedDetail.getUserBasicInfo() != null
+                    && savedDetail.getUserBasicInfo().getUserId() == userId) {
+                userDetail = savedDetail;
+                detailRestored = true;
+            }
+        }
         // Runs after userId is known, because the menu built during toolbar setup compares userId
         // with the current user.
         initToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail is kept. Basic info and the raw id still come from the intent, which is
+        // delivered again when the page is recreated.
+        if (userDetail != null) {
+            outState.putSerializable(STATE_USER_DETAIL, userDetail);
+        }
     }
 
     /**
@@ -482,8 +515,9 @@
         refreshUserInfoViews();
 
         // Order of loading: server detail, then the cached relation read synchronously from the
-        // database, then the server friend status, which may overwrite it, then the guild.
-        loadUserDetail();
+        // database, then the server friend status, which may overwrite it, then the guild. A page
+        // restored with a detail refreshes it without the loading indicator.
+        loadUserDetail(!detailRestored);
         updateRelation(false);
         loadFriendStatus();
 
@@ -638,11 +672,14 @@
     }
 
     /**
-     * Shows the loading indicator and replaces userDetail with the server copy. dismissLoading
-     * runs only on a non-null success.
-     */
-    private void loadUserDetail() {
-        showLoading();
+     * Replaces userDetail with the server copy. With showIndicator, the loading indicator is shown
+     * first and dismissLoading runs only on a non-null success. Without it, the views that already
+     * show the user are refreshed in place and no indicator is shown or dismissed.
+     */
+    private void loadUserDetail(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         ApiClient.subscribeRequest(ApiEndpoint.USERS_INFO, null, new ResponseCallback<UserDetailInfoNetRes>(this) {
             @Override
             public Class<UserDetailInfoNetRes> getModelClass() {
@@ -654,7 +691,9 @@
                 if (infoNetRes != null) {
                     userDetail = infoNetRes.getUser();
                     refreshUserInfoViews();
-                    dismissLoading();
+                    if (showIndicator) {
+                        dismissLoading();
+                    }
                 }
             }
 
